drive() decides whether to retry start() by searching the printed callback lines for the text "onFailed " followed by the unit id. That ties the retry to how a line is worded. If the onFailed line ever gains more detail, the retry silently stops happening. The failure check should rest on the onFailed callback itself, while the printed lines stay exactly as they are.

Today drive() starts the adapter once. It then asks whether that start failed by calling calls.lines.contains("onFailed " + unitId). The lines list is the human-readable record: every callback is rendered by string concatenation in Calls and also printed to the stream when one is given. So the retry decision is a string match against output formatting. It only works because the two string literals, one in onFailed and one in drive, happen to agree character for character. That agreement is an awkward hidden contract. The lines list exists to be printed and returned to callers such as the adapter tests. It was never meant to be a data structure for control flow.

The clearer idiom is to record the fact directly where it happens. Calls keeps the unit ids that onFailed was called with, next to the lines. drive() then asks that collection whether its unit id is among them. The rendering of the line is left free to change, and the condition reads as what it means: did this unit fail. I keep the ids as strings rather than AdUnit objects. AdUnit's equality is probably identity, and an adapter might hand back a unit it built itself, so comparing AdUnit instances could miss a failure the string check catches today. Comparing unit ids keeps exactly today's notion of "the same unit". A plain boolean flag would be simpler, but it would also count a failure reported for some other unit id. The current check does not count those, so the flag would loosen the condition.

The equivalence holds for the edge inputs. With the default unit id "", the present check looks for the line "onFailed " and finds it when onFailed reports unit.unitId equal to "". The new check finds "" in the id list in the same case. If a caller passes a null unit id, the present check builds "onFailed null" and matches a callback whose unit.unitId is null. ArrayList.contains(null) matches a null element just the same. A failure reported for "OTHER" while driving "UNIT" triggers no retry under either check.

Nothing else moves. The lines list, the add method and the exact text of each printed line stay as they are, so the returned callbacks and the printed output are unchanged. The retry still happens at most once, and only right after the first start. The new field is package-private and additive. The Calls constructor and the Listener methods keep their signatures, so existing uses of MediationExample, such as reading started, are untouched. onFailed simply grows from one line to a block, because it now does two things.

A test worth pinning down would drive an adapter whose first start reports onFailed for the unit. It would assert that start runs twice and that the returned lines still contain "onFailed UNIT" exactly as before. A second case would report a failure for a different unit id and assert that no retry follows.

@@ -70,7 +70,7 @@
                 .newInstance(new AdConfig(key), calls);
         AdUnit unit = new AdUnit(unitId);
         adapter.start(new WeakReference<>(activity), unit);
-        if (calls.lines.contains("onFailed " + unitId)) {
+        if (calls.failedUnitIds.contains(unitId)) {
             adapter.start(new WeakReference<>(activity), unit);
         }
         try {
@@ -104,6 +104,8 @@
     /** Records each callback as one line, e.g. "onOpened UNIT 1", and prints it where asked. */
     static class Calls implements AdAdapter.Listener {
         final List<String> lines = new ArrayList<>();
+        /** The unit ids that onFailed was called for, in order; kept apart from the printed lines. */
+        final List<String> failedUnitIds = new ArrayList<>();
         private final PrintStream out;
 
         Calls(PrintStream out) {
@@ -117,7 +119,10 @@
 
         public void onClicked(AdUnit unit) { add("onClicked " + unit.unitId); }
         public void onClosed(AdUnit unit) { add("onClosed " + unit.unitId); }
-        public void onFailed(AdUnit unit) { add("onFailed " + unit.unitId); }
+        public void onFailed(AdUnit unit) {
+            failedUnitIds.add(unit.unitId);
+            add("onFailed " + unit.unitId);
+        }
         public void onLoaded(AdUnit unit) { add("onLoaded " + unit.unitId); }
         public void onOpened(AdUnit unit, String stat) { add("onOpened " + unit.unitId + " " + stat); }
     }
